The chat input bar enforces a limit on text length, but the screen hosting it never learns how close the user is. Typing goes on normally until one edit goes over, and then that edit is undone with a "too long" message. The limit is also weighted, with wide characters costing double, so a host cannot simply count characters. Let a host optionally be told the weighted length in use and the current limit: straight away when it asks, and again whenever either value changes. Text that gets undone must not be announced. Screens that don't ask should notice nothing.

The bar already knows the figure a host would need for a counter. On every change, afterTextChanged walks the text, adds one for each character below U+00FF and two for every other, and compares the sum with maxWords. The sum then goes out of scope. The only sign that reaches anyone is the input_too_long_basic message, and by then the edit has been rejected. So the need here is to let out a number that is computed and dropped, not to write a new rule.

A host could try to work this out for itself, since maxWords is a public field. It would have to repeat the weighting, though, and the weighting is easy to get slightly wrong. The comparison is strictly less than U+00FF, so é at U+00E9 costs one while ÿ, which is U+00FF itself, costs two. A second copy of that loop in a fragment would drift sooner or later, and the counter would then disagree with the moment of rejection. The number has to come from the bar.

The obvious home for the event is IChatInputCallback, beside onPanelsClosed and onLayoutChanged. I decide against it. PrivateChatFragment implements that interface, so another abstract method would stop it compiling, and a screen without a counter has no use for the event anyway. The class already has a separate optional listener for voice gestures, and I follow that pattern with OnInputLengthListener, which has the single method onInputLengthChanged(usedLength, maxLength).

I pass the used length and the limit rather than only the remaining room. A host may want to show "6 / 9000", or stay quiet until most of the room is gone, and both need the two values. Remaining room is one subtraction away. Passing the limit also spares the host from reading maxWords separately and pairing it with an older length.

The weighting moves into getWeightedLength, and both the limit check and the report use it. The comparison, the increments and the empty-text guard stay as they are, so a given text is accepted or rejected exactly as it is today. That sharing is the main protection against a counter that says there is room while the field refuses the character.

The delicate part is the rejected edit. With a limit of 3, "ab" weighs 2, and adding 中 makes 1+1+2=4, so the field goes back to its earlier text. If I reported the sum at the top of the method, the host would briefly see 4 of 3 for text the user does not get to keep. So the report comes after the limit check has finished, and it reads the field itself instead of reusing the local sum. At that point the field holds either the accepted text or the restored one.

Restoring the text probably triggers the watcher again from inside the outer call, which means the restored state would be reported by the nested pass and then a second time by the outer one. I don't want correctness to rest on whether that nesting happens. reportInputLength therefore remembers the last pair it delivered and stays silent when neither value differs. In the example above the host receives 2 and 3 when "ab" is in place and nothing at all for the rejected 中, because the length is still 2. The same check also drops a report when one character is swapped for another of equal weight, which is right for a counter.

The length is not the only thing that can change. setMaxWords alters the limit without touching the text, and a counter left at the old limit would be wrong until the next keystroke, so it reports as well. Take "hi你好" under the default limit: it weighs 2+4=6. Today nobody is told. With a listener set, the host receives 6 and 9000, and a later setMaxWords(100) sends 6 and 100.

Registration needs a report too. If a host sets its listener while the field already holds text, or simply wants its label drawn at zero, waiting for the first keystroke leaves a blank. setOnInputLengthListener clears the remembered length to -1, a value no text can weigh, and then reports at once. Clearing matters when one listener replaces another: without it the second would hear nothing as long as the values matched what the first had been told. Passing null turns reporting off.

With no listener, reportInputLength returns before it reads the field, so setMaxWords still just stores the number for screens that never ask. With one, each change weighs the text a second time. That is a plain pass over a string limited to 9000 weighted units by default, and I prefer it to threading the sum through a branch that may have replaced the text.

Two corners deserve care. A limit set below the weight of text already in the field yields a used length greater than the maximum. I report that honestly instead of clamping it, since a host may want to show the overrun, and the parameter description says so. An edit made in that state that leaves the text still over the limit enters the same over-limit branch as now, which I leave alone. The other corner is a listener that changes the text from inside its callback. The remembered pair is stored before the call goes out, so a nested report compares against current values. The comment on maxWords says the length is computed in afterTextChanged, which stops being true, so it has to point at the new method, and the class comment should mention the third listener.

Tests should pin down the immediate report on registration, including zero for an empty field, and one report per change in weight. They should check that 中 after "ab" with a limit of 3 produces no report and leaves "ab" in place, that setMaxWords reports a new limit but not an equal one, and that é and ÿ weigh one and two. A last case replaces the listener while the text is unchanged and expects the new one to be told.

@@ -5,7 +5,8 @@
  * click, touch, check and text listener, so every user action comes back through these overridden
  * methods. Text edits are length-checked against maxWords and rolled back to the snapshot taken in
  * beforeTextChanged. Panel changes, sends and layout shifts are reported to the optional
- * IChatInputCallback, and voice gesture states go to the optional OnVoiceTouchListener.
+ * IChatInputCallback, voice gesture states go to the optional OnVoiceTouchListener, and the
+ * weighted text length goes to the optional OnInputLengthListener.
  */
 package com.quavovo.hsing.views;
 
@@ -78,10 +79,19 @@
 	public boolean swipedUp;
 
 	/**
-	 * Upper bound on the weighted length computed in afterTextChanged, where wide characters count
-	 * double.
+	 * Upper bound on the weighted length computed in getWeightedLength, where wide characters
+	 * count double.
 	 */
 	public int maxWords = 9000;
+
+	private OnInputLengthListener inputLengthListener;
+	/**
+	 * Values last passed to inputLengthListener, so that it only hears about changes; a length of
+	 * -1 means nothing has been reported to it yet.
+	 */
+	private int reportedLength = -1;
+	private int reportedMax;
+
 	public final int defaultActionType = 101;
 	/**
 	 * Selects what the action button does in onClick: 101 sends the text, 102 closes the emoji and
@@ -148,6 +158,17 @@
 
 	public void setMaxWords(int max) {
 		this.maxWords = max;
+		reportInputLength();
+	}
+
+	/**
+	 * Reports the current length to the listener at once, then again on every change of the length
+	 * or the limit. Pass null to stop.
+	 */
+	public void setOnInputLengthListener(OnInputLengthListener lengthListener) {
+		this.inputLengthListener = lengthListener;
+		reportedLength = -1;
+		reportInputLength();
 	}
 
 	@Override
@@ -160,18 +181,7 @@
 			setActionType(defaultActionType);
 		}
 		if (editable != null) {
-			String content = editable.toString();
-			int weightedLength = 0;
-			if (!TextUtils.isEmpty(content)) {
-				// characters below U+00FF count once, all others twice
-				for (int index = 0; index < content.length(); index++) {
-					if (content.charAt(index) < '\u00ff') {
-						weightedLength++;
-					} else {
-						weightedLength += 2;
-					}
-				}
-			}
+			int weightedLength = getWeightedLength(editable.toString());
 			// Example with maxWords 3: "ab中" weighs 1+1+2=4, so the field is reset to previousText
 			// and the cursor moved to its end.
 			if (weightedLength > maxWords) {
@@ -185,6 +195,35 @@
 				}
 				RCToast.showMessageRes(getContext(), R.string.input_too_long_basic);
 			}
+			// After the rollback, so the length of a rejected edit is never reported.
+			reportInputLength();
+		}
+	}
+
+	private static int getWeightedLength(String content) {
+		int weightedLength = 0;
+		if (!TextUtils.isEmpty(content)) {
+			// characters below U+00FF count once, all others twice
+			for (int index = 0; index < content.length(); index++) {
+				if (content.charAt(index) < '\u00ff') {
+					weightedLength++;
+				} else {
+					weightedLength += 2;
+				}
+			}
+		}
+		return weightedLength;
+	}
+
+	private void reportInputLength() {
+		if (inputLengthListener == null) {
+			return;
+		}
+		int usedLength = getWeightedLength(editItem.getEditText().getText().toString());
+		if (usedLength != reportedLength || maxWords != reportedMax) {
+			reportedLength = usedLength;
+			reportedMax = maxWords;
+			inputLengthListener.onInputLengthChanged(usedLength, maxWords);
 		}
 	}
 
@@ -419,4 +458,16 @@
 		void onPanelsClosed();
 		void onLayoutChanged();
 	}
+
+	/**
+	 * Receives the weighted length of the text, for hosts that show how much room is left.
+	 */
+	public interface OnInputLengthListener {
+		/**
+		 * @param usedLength weighted length of the text in the field; greater than maxLength when
+		 *                   the limit was set below the text already there
+		 * @param maxLength  the current limit
+		 */
+		void onInputLengthChanged(int usedLength, int maxLength);
+	}
 }
